Actions configured to skip the file dialog never give the user a way to reach it for a single run. Let such an action opt in to showing the dialog when it is triggered with Shift held. Actions that do not opt in must behave as they do today.

Whether the dialog appears is decided by one boolean, showFileDialog, which a subclass sets through setShowFileDialog. When it is false, the follow up action is performed immediately, as the method comment says. The save actions for layouts and input settings both pass false. That suits the usual quick save, but the choice belongs to the action object, while the wish to see the dialog belongs to one particular click. The event that describes that click is already at hand in actionPerformed, yet the branch on showFileDialog does not consult it.

I want the override to be a second switch, off by default, next to the existing one. Having Shift work everywhere would be simpler, but it would alter actions that never asked for it, and one bound to a keyboard shortcut containing Shift would always open its dialog. Calling setShowFileDialog from a subclass just before each run is possible too, but that setting sticks, so someone would have to restore it afterwards. Reading the modifier per event leaves no state behind.

Take an action with showFileDialog false and an event whose modifiers are 17, which is the button 1 mask 16 plus the Shift mask 1. Today the condition is false and the dialog is skipped. With the option on, 17 & 1 gives 1, so the dialog is refreshed and centred. With modifiers 16 the result is 0 and the dialog is still skipped. If showFileDialog is already true, Shift makes no difference.

The option has to be tested before the event is touched, so an action that has not opted in never reads the modifiers. The comment on setShowFileDialog also needs a word, since false no longer means never once the option is on. A test should pin down the four combinations of option and Shift with showFileDialog false, plus one case with it true. Each subclass that wants this still has to enable it, and it should be checked there that its dialog makes sense for its command level.

@@ -22,6 +22,7 @@
     private String uiType;
     private String commandLevel;
     private boolean showFileDialog = true;
+    private boolean shiftShowsFileDialog = false;
     
     /**
      * Constructor
@@ -44,11 +45,21 @@
     
     /**
      * Allows skipping the file dialog step when the action is performed.
-     * @param b <code>true</code> to show the file dialog, <code>false</code> to not show it.
+     * @param b <code>true</code> to show the file dialog, <code>false</code> to not show it
+     * (unless requested with the shift key, see {@link #setShiftShowsFileDialog(boolean)}).
      * note: if the file dialog is skipped the follow up action is performed immediately. 
      */
     protected void setShowFileDialog(boolean b){
     	showFileDialog = b;
+    }
+
+    /**
+     * Allows the user to request an otherwise skipped file dialog by holding the
+     * shift key while triggering the action. Disabled by default.
+     * @param b <code>true</code> to show the file dialog when shift is held, <code>false</code> to ignore the shift key.
+     */
+    protected void setShiftShowsFileDialog(boolean b){
+    	shiftShowsFileDialog = b;
     }
 
     /**
@@ -70,7 +81,9 @@
                     	notifyActionListeners();
                     }
                 });
-                if (showFileDialog){
+                boolean l_requested = shiftShowsFileDialog
+                        && (l_e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (showFileDialog || l_requested){
                 	fileDialog.refreshUI();
                 	Framework.getMainWindow().center(fileDialog);
                 }
